A two-leg ticket card takes the active look only when both legs are active. Once the outward leg has been used, the whole card turns to the used look, although the return leg is still good for travel. A passenger can then take a valid ticket for a spent one. A card with at least one active leg should look active, and its used leg should be visibly faded so the two can be told apart. Cards whose legs are both active or both used, and single-leg cards, should look as they do now.

The two-leg card makes one decision about its look. In `fullTicketParts` the background, semicircle and dotted-line drawables come from a single condition, `item.fromTicket.isActive && item.toTicket.isActive`. If it is true, the card gets the active set, and otherwise it gets the used set. The text code after it writes both legs without reading `isActive` again, so the state of an individual leg never reaches the screen.

That condition treats three different situations as one. Both legs used, only the outward leg used, and only the return leg used all end in the used drawables. The first is right. The other two are misleading, because one leg on the card can still be travelled on and nothing shows it. For a round trip, this is the normal state between the two journeys, so it is not a rare combination.

Take a model whose `fromTicket.isActive` is false and whose `toTicket.isActive` is true. Today the condition evaluates to false, so `backgroundId` is `background_used_ticket_item`, `circleId` is `semicircle_used_ticket` and `lineId` is `background_used_dotted_line`. A model with both flags false gives exactly the same three values. Apart from the texts, the two cards cannot be told apart.

Two things have to change. The card as a whole should be active when either leg is, which means `||` in place of `&&`. That alone would only reverse the mistake, because a used leg would then sit on an active card with no mark of its own. So the used leg also needs a visible sign, and only when the other leg is active.

For that sign I prefer the opacity of the leg's own block. `firstRoute` and `secondRoute` are the layouts that the code already shows and hides per leg, and setting `alpha` on such a layout fades its content together. The alternative that the code suggests is to reuse the single-leg backgrounds with top or bottom rounded corners, one per block. Those drawables are made for `container`, and a background drawable can bring its own padding, which could shift the texts inside a block. It would also leave open which set the semicircles and the dotted line should follow.

Changing text colours per leg is the other candidate, and I reject it too. `setTextColor` already uses colour to separate highlighted train names from ordinary ones, so a third meaning would compete with the attention colour. With opacity, a highlighted train name on a used leg keeps its colour and simply fades with the rest of its block.

The rule for fading is that a leg is dimmed when it is not active and the other one is. With the example above, the new condition is true, so the card gets `background_active_ticket_item`, `semicircle_active_ticket` and `background_active_dotted_line`. The first block is dimmed to 0.5 and the second stays at 1. If the flags are swapped, the drawables are the same and the second block is the faded one.

When both flags are false, the new condition is still false and the used drawables are chosen as before. Neither leg is dimmed, because each one's partner is inactive too. I want that on purpose: the used background already tells the whole story there, and fading both blocks as well would change a card that is right today. When both flags are true, the active set is chosen and both blocks stay opaque.

Opacity is state that stays on the view, and this matters because the ticket list builds these cards as rows, which are probably recycled. Suppose a view first shows the mixed card above, so `firstRoute` has an alpha of 0.5, and is then given a single outward leg with the type `Active`. If `topTicketPart` only wrote texts, that valid leg would appear faded. The single-leg paths therefore have to set the opacity back to 1 every time, just as the two-leg path already restores visibility after a single-leg call.

The safest way to guarantee this is to write the opacity in the same place as the texts. At present the six texts and the train name colour for the top block are written in `topTicketPart` and again in `fullTicketParts`, and the bottom block has the same duplication. Adding an alpha line to each of those four copies would work, but a later path could easily forget it. I would rather have one function per block, `bindFirstRoute` and `bindSecondRoute`, each taking the leg and a required `isDimmed` argument. A caller then cannot fill a block without deciding how it should look.

Those functions have to keep what the four copies do: the same fields go to the same text views, and `isHighlightText == true` still makes a null count as not highlighted. The single-leg paths pass `isDimmed = false` whatever their type is, since a lone used leg already gets used drawables from `setDrawablesForTicketPart`. `populate` keeps its signature, so the list code that hands over a `FromToTicketItem` compiles as it does now.

One consequence deserves attention. `populate` calls `fullTicketParts` in the same way for `TicketType.Used` and for the remaining cases, so the ticket type has no influence on a two-leg card. A model of type `Used` that still contains one active leg will therefore change from the used look to the active one. I think that is correct, because the leg's own flag is the more precise information, but it still has to be checked whether the mapper ever produces such a model. The comment on that branch says that the colours come from `isActive`, and it should now mention the dimming too.

The value 0.5 is a judgement, not something derived from the code. It has to be low enough to be noticed next to a full-strength leg and high enough that the date, times and price can still be read, since a passenger may want to look them up later. Fading lowers contrast, and the secondary text colour is probably not very strong to begin with, so the design should be viewed on a device in light and dark themes. Keeping the number in a named constant makes that adjustment trivial.

A test should inflate the row layout and call `populate` with the four combinations of the two flags, then read the alpha of both blocks: 1 and 1 when the flags agree, and 0.5 only on the inactive block when they differ. The choice of background should be checked for the same four combinations. The most valuable case is the reuse sequence, with a mixed card followed by a single leg on the same view, once for each block, expecting an alpha of 1 on the visible block. A mixed card followed by one with both legs used should also bring both blocks back to 1.

@@ -3,7 +3,8 @@
  * and one below a dotted divider. populate decides from which of the model's tickets are present
  * and from its ticket type whether to fill the top block, the bottom block or both. Each path
  * hides or shows the two route blocks, swaps the card background, semicircle and dotted-line
- * drawables, then copies the leg's texts into that block. Child views are looked up on first read,
+ * drawables, then copies the leg's texts into that block and sets its opacity, which is lowered for
+ * the used leg of a card whose other leg is still active. Child views are looked up on first read,
  * so populate must run only after the layout holding these ids has been inflated into this view.
  */
 package ru.renremex.gorodpay.trainticket.presentation.view
@@ -82,7 +83,8 @@
                 bottomTicketPart(model.toTicket, TicketType.Used)
             }
             // The Used branch and the else branch make the same call, so ticketType has no effect
-            // on the two-leg layout; there the colors come from each leg's isActive instead.
+            // on the two-leg layout; there the colors and the dimming of a used leg come from each
+            // leg's isActive instead.
             model.ticketType == TicketType.Used -> {
                 fullTicketParts(model)
             }
@@ -103,14 +105,8 @@
             ticketType = ticketType,
             isTopPart = true
         )
-        firstRouteName.text = singleTicketItem.name.getString(context)
-        firstDepartureDate.text = singleTicketItem.dispatchDate.getString(context)
-        firstDepartureTime.text = singleTicketItem.dispatchTime.getString(context)
-        firstArrivalTime.text = singleTicketItem.arrivalTime.getString(context)
-        firstPrice.text = singleTicketItem.price.getString(context)
-        firstTrainName.text = singleTicketItem.trainName.getString(context)
-        // Comparing with true makes a null isHighlightText count as not highlighted.
-        setTextColor(firstTrainName, singleTicketItem.isHighlightText == true)
+        // A lone leg is never dimmed: the drawables above already show whether it is used.
+        bindFirstRoute(singleTicketItem, isDimmed = false)
     }
 
     /**
@@ -121,13 +117,7 @@
         firstRoute.visibility = View.GONE
         secondRoute.visibility = View.VISIBLE
         setDrawablesForTicketPart(ticketType = ticketType)
-        secondRouteName.text = singleTicketItem.name.getString(context)
-        secondDepartureDate.text = singleTicketItem.dispatchDate.getString(context)
-        secondDepartureTime.text = singleTicketItem.dispatchTime.getString(context)
-        secondArrivalTime.text = singleTicketItem.arrivalTime.getString(context)
-        secondPrice.text = singleTicketItem.price.getString(context)
-        secondTrainName.text = singleTicketItem.trainName.getString(context)
-        setTextColor(secondTrainName, singleTicketItem.isHighlightText == true)
+        bindSecondRoute(singleTicketItem, isDimmed = false)
     }
 
     /**
@@ -138,7 +128,9 @@
             return
         }
         val (backgroundId, circleId, lineId) =
-            if (item.fromTicket.isActive && item.toTicket.isActive) {
+            // One active leg is enough for the active look, because the card is still valid for
+            // that journey; the used leg is dimmed below.
+            if (item.fromTicket.isActive || item.toTicket.isActive) {
                 Triple(
                     R.drawable.background_active_ticket_item,
                     R.drawable.semicircle_active_ticket,
@@ -164,21 +156,46 @@
         bottomSemicircle.setImageDrawable(getDrawable(circleId))
         dottedLine.setImageDrawable(getDrawable(lineId))
 
-        firstRouteName.text = item.fromTicket.name.getString(context)
-        firstDepartureDate.text = item.fromTicket.dispatchDate.getString(context)
-        firstDepartureTime.text = item.fromTicket.dispatchTime.getString(context)
-        firstArrivalTime.text = item.fromTicket.arrivalTime.getString(context)
-        firstPrice.text = item.fromTicket.price.getString(context)
-        firstTrainName.text = item.fromTicket.trainName.getString(context)
-        setTextColor(firstTrainName, item.fromTicket.isHighlightText == true)
-
-        secondRouteName.text = item.toTicket.name.getString(context)
-        secondDepartureDate.text = item.toTicket.dispatchDate.getString(context)
-        secondDepartureTime.text = item.toTicket.dispatchTime.getString(context)
-        secondArrivalTime.text = item.toTicket.arrivalTime.getString(context)
-        secondPrice.text = item.toTicket.price.getString(context)
-        secondTrainName.text = item.toTicket.trainName.getString(context)
-        setTextColor(secondTrainName, item.toTicket.isHighlightText == true)
+        // A used leg is dimmed only next to an active one. When both are used, the used drawables
+        // already say so and both blocks stay opaque.
+        bindFirstRoute(
+            singleTicketItem = item.fromTicket,
+            isDimmed = !item.fromTicket.isActive && item.toTicket.isActive
+        )
+        bindSecondRoute(
+            singleTicketItem = item.toTicket,
+            isDimmed = !item.toTicket.isActive && item.fromTicket.isActive
+        )
+    }
+
+    /**
+     * Writes a leg into the top block. The opacity is set on every call because a reused view
+     * would otherwise keep the dimming of the previous leg.
+     */
+    private fun bindFirstRoute(singleTicketItem: SingleTicketItem, isDimmed: Boolean) {
+        firstRoute.alpha = if (isDimmed) USED_LEG_ALPHA else OPAQUE_LEG_ALPHA
+        firstRouteName.text = singleTicketItem.name.getString(context)
+        firstDepartureDate.text = singleTicketItem.dispatchDate.getString(context)
+        firstDepartureTime.text = singleTicketItem.dispatchTime.getString(context)
+        firstArrivalTime.text = singleTicketItem.arrivalTime.getString(context)
+        firstPrice.text = singleTicketItem.price.getString(context)
+        firstTrainName.text = singleTicketItem.trainName.getString(context)
+        // Comparing with true makes a null isHighlightText count as not highlighted.
+        setTextColor(firstTrainName, singleTicketItem.isHighlightText == true)
+    }
+
+    /**
+     * Writes a leg into the bottom block, with the same rules as bindFirstRoute.
+     */
+    private fun bindSecondRoute(singleTicketItem: SingleTicketItem, isDimmed: Boolean) {
+        secondRoute.alpha = if (isDimmed) USED_LEG_ALPHA else OPAQUE_LEG_ALPHA
+        secondRouteName.text = singleTicketItem.name.getString(context)
+        secondDepartureDate.text = singleTicketItem.dispatchDate.getString(context)
+        secondDepartureTime.text = singleTicketItem.dispatchTime.getString(context)
+        secondArrivalTime.text = singleTicketItem.arrivalTime.getString(context)
+        secondPrice.text = singleTicketItem.price.getString(context)
+        secondTrainName.text = singleTicketItem.trainName.getString(context)
+        setTextColor(secondTrainName, singleTicketItem.isHighlightText == true)
     }
 
     /**
@@ -230,4 +247,10 @@
     private fun getDrawable(resId: Int): Drawable? {
         return AppCompatResources.getDrawable(context, resId)
     }
+
+    private companion object {
+        // Faded enough to stand apart from the active leg, but the texts must stay readable.
+        const val USED_LEG_ALPHA = 0.5f
+        const val OPAQUE_LEG_ALPHA = 1f
+    }
 }
